The socket error report that the remote session source uploads passes the error and message texts to the server exactly as it receives them. A socket failure can carry a very long description, such as a full stack trace or a dumped payload, and that whole text goes into one upload from a phone that may be on a poor connection. Integrators need a way to cap how many characters of each report text are sent, with cut texts clearly marked as cut. Existing setups must keep sending full texts unless they choose a cap.

The remote session source does little on its own. Almost every member either returns an Observable from PassengerApi or PassengerService, or returns a fixed value because the local source holds that state. The one call that carries free-form text is loginByPhone. Despite its name, its comment says it reports an error of the socket connection. It calls passengerService.uploadErrorMsg with a timestamp string, the fixed category "socket", the error and message arguments unchanged, the device id and the app version.

Those two arguments are whatever the repository hands over. Nothing in this class bounds them. A socket error description can easily be a multi-kilobyte stack trace or an echoed frame, and the report is most likely sent while the connection is already unhealthy. So the report can be expensive to send exactly when it is least likely to get through, and the server may store far more text than anyone will read. The gap is a missing option: there is no way to say "send at most this much of each text".

I want this as a construction-time setting on the source itself, not a change inside the repository. The repository only forwards arguments to loginByPhone. The shaping of what goes into uploadErrorMsg already lives here, together with the "socket" category, the device id and the app version. Putting the cap beside them keeps every decision about the report's content in one method. The alternative of truncating at each place that produces an error string would spread the same rule across the program and still leave unbounded paths.

Compatibility shapes the design. The dagger factory builds this class with the three-argument constructor (context, api, service). I keep that constructor and make it delegate to a new four-argument one, passing a public constant UNLIMITED_REPORT_LENGTH whose value is 0. With that value the texts go through untouched, so anything built the old way sends exactly what it sends today. The new constructor accepts maxReportLength. It rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a configuration mistake. A small getter exposes the configured value so that wiring code or a test can confirm what was set.

Using 0 to mean "no limit" is a deliberate choice. A cap of zero characters would only ever send the marker, which is useless. Making 0 the unlimited value gives a natural default for an int setting without needing a boxed or nullable parameter. The constant gives the value a name so that callers do not write a bare 0.

The truncation itself goes into a private helper, limitReportText, next to appVersion. The helper counts Unicode code points, not chars. Error texts from the server or from user-entered data can contain characters outside the Basic Multilingual Plane, and cutting at an arbitrary char index could leave a lone high surrogate at the end. That would be sent as a malformed character. String.offsetByCodePoints gives the char index just after the last whole code point that fits, and substring up to that index never splits a pair. A cheap early return handles text whose char length is already within the cap: its code point count cannot exceed its char length, so it certainly fits and the count never has to be computed for short texts.

A cut text gets TRUNCATION_MARKER appended, the plain ASCII string "...[truncated]". Without it, whoever reads the report on the server could mistake a clipped stack trace for the complete one. I make the marker extra to the cap rather than counting it inside the cap. That keeps the rule easy to state ("the first N code points, then the marker") and avoids odd cases where a small cap is shorter than the marker itself. The documentation says plainly that the marker is added after the cap.

A null error or message passes through as null. Today null reaches uploadErrorMsg unchanged, and I do not want the option to quietly turn it into something else or throw. Text that already fits is returned as the same string instance, so nothing changes for short reports even when a cap is set.

The cap applies to the error and message arguments only. The timestamp, the "socket" category, the device id and the app version are short values that this class produces itself, and truncating them would damage fields the server probably indexes or groups by. Other calls such as loginWithLocation, setUserInfo and uploadAvatar carry structured data and are outside the scope of an error-report cap, so they stay as they are.

Two examples with a cap of 10 make the behaviour concrete. With error "timeout" and message "connection reset by peer", the current code sends both strings whole. With the cap, "timeout" has 7 characters and is sent unchanged. "connection reset by peer" has 24 characters, so it is cut after its first 10 code points and sent as "connection...[truncated]". With the default UNLIMITED_REPORT_LENGTH, both inputs are sent exactly as they are now. A message made of twelve emoji under a cap of 10 is 24 chars long but 12 code points. It is sent as the first ten emoji, 20 chars, followed by the marker, with no half surrogate at the cut.

The wire protocol does not change. uploadErrorMsg still gets the same six arguments in the same order, only with possibly shorter texts, and the server presumably already accepts text of any length up to whatever it allows. No stored format or setting is involved, because the cap lives only in the instance.

Several comments need mending so that they stay true. The file header says each network call returns the Observable from the API with certain values added. It should now also mention that report texts may be capped. The class javadoc should mention the option as well. The comment inside loginByPhone describes what is added to the report, and it needs a sentence saying that the error and message go through the cap first. The constructor documentation explains the parameter, the exception and the meaning of the unlimited value.

A test should pin down the following. The three-argument constructor leaves long texts intact. A cap shorter than the text cuts at exactly that many code points and appends the marker. Text of exactly the cap length is left alone, with no marker. A null text stays null. A negative cap throws. A surrogate pair at the cut position is kept whole or dropped whole, never halved. The test should also check that the category, device id and app version arguments are unaffected by the cap. A mocked PassengerService capturing the uploadErrorMsg arguments is the most direct way to check all of this.

Nothing else in the program has to move for this. The factory keeps compiling against the old constructor, and the repository's call to loginByPhone is unchanged. Wiring the four-argument constructor into dependency injection can come later, when someone actually picks a value for the cap.

@@ -1,8 +1,10 @@
 /*
  * Implements the passenger session interface against the server. Each call that needs the network
  * returns the Observable from PassengerApi or PassengerService, adding the device id, system
- * release and app version where the call takes them. Members that deal with device-held state
- * return fixed values or do nothing, while LocalDataSource keeps that state.
+ * release and app version where the call takes them. The error and message texts of a socket error
+ * report can be capped to a configured number of characters, so that an oversized description is
+ * cut and marked rather than uploaded whole. Members that deal with device-held state return fixed
+ * values or do nothing, while LocalDataSource keeps that state.
  */
 package com.ellaria.gechuan.passenger.repository.session.remote;
 
@@ -25,11 +27,18 @@
 
 /**
  * The session calls that go to the server. What only the device holds is not served here.
+ * Error reports can optionally be limited in length through the four-argument constructor.
  */
 public class RemoteDataSource implements PassengerDataSource {
     /** deviceType sent with the login: this is the Android app. */
     private static final int DEVICE_TYPE_ANDROID = 1;
 
+    /** Limit value that leaves error report texts at their full length. */
+    public static final int UNLIMITED_REPORT_LENGTH = 0;
+
+    /** Appended to a report text that was cut to the configured limit; not counted in the limit. */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
     /**
      * Used for the package manager and for the device id.
      */
@@ -37,10 +46,41 @@
     private final PassengerApi passengerApi;
     private final PassengerService passengerService;
 
+    /**
+     * Most characters (code points) of the error and message texts sent with an error report, or
+     * UNLIMITED_REPORT_LENGTH to send them whole.
+     */
+    private final int maxReportLength;
+
+    /**
+     * Creates a source that uploads error report texts at their full length.
+     */
     public RemoteDataSource(Context context, PassengerApi passengerApi, PassengerService passengerService) {
+        this(context, passengerApi, passengerService, UNLIMITED_REPORT_LENGTH);
+    }
+
+    /**
+     * @param maxReportLength most characters of each error report text to upload; longer texts are
+     *                        cut to this many code points and marked as truncated.
+     *                        UNLIMITED_REPORT_LENGTH keeps them whole.
+     * @throws IllegalArgumentException if maxReportLength is negative
+     */
+    public RemoteDataSource(Context context, PassengerApi passengerApi, PassengerService passengerService,
+                            int maxReportLength) {
+        if (maxReportLength < 0) {
+            throw new IllegalArgumentException("maxReportLength must not be negative: " + maxReportLength);
+        }
         this.context = context;
         this.passengerApi = passengerApi;
         this.passengerService = passengerService;
+        this.maxReportLength = maxReportLength;
+    }
+
+    /**
+     * Returns the cap on error report texts, or UNLIMITED_REPORT_LENGTH when they are sent whole.
+     */
+    public int getMaxReportLength() {
+        return maxReportLength;
     }
 
     /**
@@ -56,6 +96,24 @@
     }
 
     /**
+     * Cuts text to maxReportLength code points and appends TRUNCATION_MARKER. A null text, text that
+     * already fits, or an unlimited configuration gives the text back unchanged. Counting code
+     * points keeps a surrogate pair from being split at the cut.
+     */
+    private String limitReportText(String text) {
+        if (text == null || maxReportLength == UNLIMITED_REPORT_LENGTH) {
+            return text;
+        }
+        // A string never has more code points than chars, so a short one fits without counting.
+        if (text.length() <= maxReportLength
+                || text.codePointCount(0, text.length()) <= maxReportLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxReportLength);
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Always false; LocalDataSource decides this from its stored token.
      */
     @Override
@@ -88,9 +146,10 @@
     @Override
     public Observable<String> loginByPhone(String error, String message) {
         // Stamps the report with the current time in milliseconds as text and the fixed category
-        // "socket", then adds the device id and the app version.
-        return passengerService.uploadErrorMsg(String.valueOf(System.currentTimeMillis()), "socket", error, message,
-                DeviceIdHelper.getDeviceId(context), appVersion());
+        // "socket", then adds the device id and the app version. The error and message texts are
+        // first cut to maxReportLength when a limit is configured.
+        return passengerService.uploadErrorMsg(String.valueOf(System.currentTimeMillis()), "socket",
+                limitReportText(error), limitReportText(message), DeviceIdHelper.getDeviceId(context), appVersion());
     }
 
     @Override
